The archive disk store spells out the same disk-format rules twice, once for reading an entry and once for writing it. These rules are where an entry's index record sits, when a sector number is usable, what a valid sector header looks like and which sector comes after the end of the data file. If the reader and writer ever drift apart, an entry written by one could be rejected by the other. Each rule should be stated once and shared by both paths, with no change to the bytes on disk or to what either method returns.

Entries are read by loadGroup and stored by the four-argument write. Both work on the same on-disk layout. The index has 6 bytes per id, holding a 3-byte length and a 3-byte first sector. The data file is made of 520-byte sectors, each starting with an 8-byte header: id, part, next sector and archive. Both methods restate that layout inline, and each copy is written out in full.

Four pieces repeat. The first is the index lookup: getLength(0) compared with id * 6 + 6, then a seek to id * 6, then readBlock of 6 bytes into header. The second is the bounds test on a starting sector, sector <= 0 || sector > sectorCount(). The third is the four-part header test: readShort(0) against id, readShort(2) against part, header[7] & 255 against archive, and readMedium(4) against sectorCount(). The fourth is Math.max(1, sectorCount() + 1), the first sector past the end of the file, which write computes in two places. The index write (two writeMedium calls, a seek, a writeBlock) and the sector seek (sector * SECTOR_SIZE) are also inline; the seek appears three times.

The risk is concrete. The header test is the contract between the two paths. The writer's overwrite pass only reuses a chain whose headers pass the same test the reader uses to accept it. If someone tightened one copy, the other would silently disagree. The reader would then treat as damaged a chain that the writer keeps overwriting in place, or the writer would fall back to appending for entries the reader reads fine.

I want small package-private helpers that each own one rule. readIndexRecord(id) does the length guard and the 6-byte read and returns false when the index is too short. writeIndexRecord(id, length, sector) fills the first 6 header bytes and writes them at the record's place. isSector(sector) answers whether a number may start a chain. appendSector() gives the first free sector. seekSector(sector) positions the data file. headerMatches(id, part) performs the header check. Each method then reads as a sequence of decisions, not byte arithmetic.

I considered one helper that reads and validates a whole sector header, including the readBlock. The two reads differ, though. loadGroup reads 8 + chunk bytes in one call so the data lands in header next to the header fields. write reads only 8. Folding the read into the helper would force either a second parameter for the size or a second read in loadGroup. So the read stays with each caller, and the helper only judges what is already in header. headerMatches is true exactly when the old negated condition was false, by De Morgan. The terms are evaluated in the same order, so sectorCount() is still only consulted when the id, part and archive match.

The order of calls to the files must not change, because header is one shared buffer. In write, the index record is written before any sector, reusing header. In loadGroup, header's data bytes from offset 8 are copied after the check. In the new loop, the check comes first and then next = readMedium(4). readMedium only reads header, so taking next after the check gives the same value as taking it before. The return null on a mismatch is also unchanged.

In loadGroup, the combined condition becomes length <= 0 || length > maxEntrySize || !isSector(sector). isSector is sector > 0 && sector <= sectorCount(), the exact complement of the old pair. The short-circuit order is kept, so a non-positive sector still never calls sectorCount(). In the overwrite branch of write, the same helper replaces the inline pair and still returns false.

The helpers that touch the files declare IOException. Both callers already sit inside try blocks that catch IOException and turn it into null or false, so a failure behaves as before. Declaring the exception is legal even if a particular call cannot throw it. The readBlock and writeBlock calls kept in the loops keep their catch clauses reachable as they are today.

Comments move with the code they describe. The note that id 10 needs at least 66 bytes in the index moves into readIndexRecord. The explanation that an empty data file gives sectorCount -1, and so the first sector is 1, moves onto appendSector. The comment in the loop about the current sector possibly being the end of the file stays where it is. It remains true: appending to an empty file gives appendSector() of 1 for sector and again 1 for next, so next is bumped to 2. I also add a line to the write(overwrite) doc noting that the helpers use the shared header too, so the lock requirement covers them.

Two examples. First, loadGroup for id 10 with an index file of 60 bytes. Today 60 < 66 returns null. With the change, readIndexRecord returns false and loadGroup returns null, with no seek or read in either case. Second, writing a 1200-byte entry with overwrite false into a data file of 1048 bytes. sectorCount() is (1048 + 519) / 520 - 1 = 2, so the start sector is max(1, 3) = 3 either way, and the index record stores length 1200 and sector 3. In the loop next is 0, so appendSector() again gives 3. That equals sector, so next becomes 4. Chunks are 512, 512 and 176, the last with next 0. The same sector numbers and bytes are produced before and after.

Nothing outside the class should notice. The names other code uses stay: the constructor, loadGroup, both write overloads and sectorCount. Their signatures and results are unchanged. The loader that passes loadGroup's result on still gets the same array or null. The test that builds an Archive2 with null files and a zero size is unaffected, since construction does no I/O. The new helpers are package-private like the existing readShort and readMedium, which keeps them open to tests in the same package.

A test should pin down that writer and reader agree through the shared check. A fresh entry written with write(id, data, length) must read back byte for byte through loadGroup, including a multi-sector length such as 1200. Rewriting that entry shorter or longer must still round-trip and reuse the original first sector. Corrupting one header byte (the archive byte at offset 7 of the second sector) must make loadGroup return null. The following write must then succeed by appending, leaving a readable entry.

Worth also asserting: an index shorter than id * 6 + 6 makes both loadGroup return null and the overwrite pass fall through to appending. The first sector ever written to an empty data file is 1, never 0.

The cost is six short methods in exchange for two long ones that no longer repeat each other. Each rule of the format now sits in one place and can be read and changed once.

@@ -48,18 +48,14 @@
 	byte[] loadGroup(int id, int guard) {
 		synchronized (this.dataFile) {
 			try {
-				// The index must reach the end of this id's record, e.g. id 10 needs at least 66
-				// bytes; a shorter index means the id was never stored.
-				if (this.indexFile.getLength(0) < (long) (id * 6 + 6)) {
+				if (!this.readIndexRecord(id)) {
 					return null;
 				}
-				this.indexFile.seek((long) (id * 6));
-				this.indexFile.readBlock(this.header, 0, 6, 0);
 				int length = this.readMedium(0);
 				int sector = this.readMedium(3);
 				// Checking the first sector against the file's end keeps the seek below inside the
 				// data file.
-				if (length <= 0 || length > this.maxEntrySize || sector <= 0 || sector > this.sectorCount()) {
+				if (length <= 0 || length > this.maxEntrySize || !this.isSector(sector)) {
 					return null;
 				}
 				byte[] data = new byte[length];
@@ -73,15 +69,14 @@
 					}
 					// For a 1200-byte entry the chunks are 512, 512 and 176.
 					int chunk = Math.min(length - done, SECTOR_DATA);
-					this.dataFile.seek((long) sector * SECTOR_SIZE);
+					this.seekSector(sector);
 					// Header and data come in one read, which fits because header holds a whole
 					// sector.
 					this.dataFile.readBlock(this.header, 0, 8 + chunk, 0);
+					if (!this.headerMatches(id, part)) {
+						return null;
+					}
 					int next = this.readMedium(4);
-					if (this.readShort(0) != id || this.readShort(2) != part || (this.header[7] & 255) != this.archive
-							|| next > this.sectorCount()) {
-						return null;
-					}
 					System.arraycopy(this.header, 8, data, done, chunk);
 					done += chunk;
 					sector = next;
@@ -110,50 +105,42 @@
 	}
 
 	/**
-	 * Callers must hold the data file's lock, as write above does. With overwrite it follows and
-	 * reuses the existing chain until it runs out, then appends; without it, every sector is
-	 * appended.
+	 * Callers must hold the data file's lock, as write above does; the index and sector helpers
+	 * below share the header buffer too. With overwrite it follows and reuses the existing chain
+	 * until it runs out, then appends; without it, every sector is appended.
 	 */
 	boolean write(int id, byte[] data, int length, boolean overwrite) {
 		try {
 			int sector;
 			if (overwrite) {
-				if (this.indexFile.getLength(0) < (long) (id * 6 + 6)) {
+				if (!this.readIndexRecord(id)) {
 					return false;
 				}
-				this.indexFile.seek((long) (id * 6));
-				this.indexFile.readBlock(this.header, 0, 6, 0);
 				sector = this.readMedium(3);
-				if (sector <= 0 || sector > this.sectorCount()) {
+				if (!this.isSector(sector)) {
 					return false;
 				}
 			} else {
-				// Sector 0 is never used: an empty data file gives sectorCount -1, so the first
-				// sector is 1.
-				sector = Math.max(1, this.sectorCount() + 1);
+				sector = this.appendSector();
 			}
 			// The index record is written before any sector, reusing the header buffer.
-			this.writeMedium(0, length);
-			this.writeMedium(3, sector);
-			this.indexFile.seek((long) (id * 6));
-			this.indexFile.writeBlock(this.header, 0, 6, -2012385877);
+			this.writeIndexRecord(id, length, sector);
 			int done = 0;
 			for (int part = 0; done < length; ++part) {
 				int next = 0;
 				if (overwrite) {
-					this.dataFile.seek((long) sector * SECTOR_SIZE);
+					this.seekSector(sector);
 					this.dataFile.readBlock(this.header, 0, 8, 0);
+					if (!this.headerMatches(id, part)) {
+						return false;
+					}
 					next = this.readMedium(4);
-					if (this.readShort(0) != id || this.readShort(2) != part || (this.header[7] & 255) != this.archive
-							|| next > this.sectorCount()) {
-						return false;
-					}
 				}
 				// With no sector left to reuse, the chain continues past the end of the file from
 				// here on.
 				if (next == 0) {
 					overwrite = false;
-					next = Math.max(1, this.sectorCount() + 1);
+					next = this.appendSector();
 					// The current sector may not be written yet, so the end of the file can still
 					// be it. For example, appending to an empty file gives sector 1 and next 1,
 					// and next is moved to 2.
@@ -170,7 +157,7 @@
 				this.writeShort(2, part);
 				this.writeMedium(4, next);
 				this.header[7] = (byte) this.archive;
-				this.dataFile.seek((long) sector * SECTOR_SIZE);
+				this.seekSector(sector);
 				// The 8 header bytes, then the chunk, written in turn from the sector's start.
 				this.dataFile.writeBlock(this.header, 0, 8, -2012385877);
 				this.dataFile.writeBlock(data, done, chunk, -2012385877);
@@ -191,6 +178,55 @@
 	}
 
 	/**
+	 * Reads id's 6-byte index record into the start of header. Returns false, reading nothing,
+	 * when the index does not reach the end of the record, e.g. id 10 needs at least 66 bytes; a
+	 * shorter index means the id was never stored.
+	 */
+	boolean readIndexRecord(int id) throws IOException {
+		if (this.indexFile.getLength(0) < (long) (id * 6 + 6)) {
+			return false;
+		}
+		this.indexFile.seek((long) (id * 6));
+		this.indexFile.readBlock(this.header, 0, 6, 0);
+		return true;
+	}
+
+	/** Writes id's index record, the entry's length and first sector, through header. */
+	void writeIndexRecord(int id, int length, int sector) throws IOException {
+		this.writeMedium(0, length);
+		this.writeMedium(3, sector);
+		this.indexFile.seek((long) (id * 6));
+		this.indexFile.writeBlock(this.header, 0, 6, -2012385877);
+	}
+
+	/** Whether sector can start a chain: not 0 and within the data file. */
+	boolean isSector(int sector) {
+		return sector > 0 && sector <= this.sectorCount();
+	}
+
+	/**
+	 * The first sector past the end of the data file. Sector 0 is never used: an empty data file
+	 * gives sectorCount -1, so the first sector is 1.
+	 */
+	int appendSector() {
+		return Math.max(1, this.sectorCount() + 1);
+	}
+
+	/** Moves the data file to the start of sector's header. */
+	void seekSector(int sector) throws IOException {
+		this.dataFile.seek((long) sector * SECTOR_SIZE);
+	}
+
+	/**
+	 * Checks the sector header in header against the entry id, the part number and this archive,
+	 * and that its next sector lies within the data file. A next of 0, the end of a chain, passes.
+	 */
+	boolean headerMatches(int id, int part) {
+		return this.readShort(0) == id && this.readShort(2) == part && (this.header[7] & 255) == this.archive
+				&& this.readMedium(4) <= this.sectorCount();
+	}
+
+	/**
 	 * Big-endian, unsigned, from the header buffer; readMedium below reads 3 bytes the same way.
 	 */
 	int readShort(int position) {
